Deleting a race from the year list in the points screen is fire-and-forget. The Years node is cleared in the database, and the race vanishes from the list straight away, whether or not the write succeeds. If the delete is rejected, for example by database rules or a failed connection, the user sees the race gone while it is still stored. The next reload brings it back and nobody explains why. The race should disappear only once the database confirms the delete. A failed delete should leave the race in place and tell the user what went wrong.

Today the confirmation dialog's Yes button is an instance of this listener in mode 1, and the default branch handles it. That branch calls setValue(null) on Races, then the race id, then Info, then Years. It attaches nothing to learn the outcome. It then immediately copies the fragment's raceList, removes the model, submits the copy to the adapter's differ and stores it back as raceList. The list and the database are updated independently. Nothing ties the UI change to the outcome of the write.

That is the cause of the mismatch. A rejected or failed write never reaches the code. The adapter already shows a list without the race, and raceList, which is what the fragment works from afterwards, no longer holds it. The user gets a successful-looking delete for something still in the database. The existing comment even says so: the list update runs without waiting for the write.

The Firebase DatabaseReference API offers two ways to observe the result. One is the Task returned by setValue. The other is the overload setValue(Object, DatabaseReference.CompletionListener). I prefer the completion listener. It stays entirely within the database library the file already relies on through FirebaseDatabaseHolder, and it hands back a DatabaseError that is null on success. That maps directly onto the two outcomes I need. I write the listener as an anonymous class rather than a lambda to match the explicit override style of this class.

With the outcome known, the branch splits. On success, the existing list handling runs unchanged. It copies the list, removes the first entry equal to the model, submits the copy to the differ, and only then replaces raceList. It still throws the uninitialised-adapter exception if adapter is null. I move that block into a private helper so the callback stays readable, and I keep its comments, reworded where they referred to "above". On failure, the list is not touched, and a private helper shows an AlertDialog titled "Error". Its message starts with "The race could not be deleted: " followed by the DatabaseError's getMessage(). An OK button with a null listener is enough, since AlertDialog dismisses itself on a button press.

One lifecycle edge needs care. The callback now arrives later, and by then the fragment may have lost its activity. Calling requireActivity() there, as the mode 0 branch does, would throw. So the error helper takes fragment.getActivity() as a Context and quietly skips the dialog when it is null. The success path does not need an activity. It only touches raceList and adapter on the fragment, so it runs as before. Firebase delivers completion callbacks on the main thread, so submitting to the differ from there is as safe as it was from onClick.

There is a behavioural trade-off to name. With the realtime database's local caching, the completion listener fires only once the server acknowledges the write. Offline, the race therefore stays in the list until the connection returns and the write is confirmed, instead of vanishing instantly. I accept that, because the whole point is that the list reflects what is stored. The uninitialised-adapter throw now happens inside the callback rather than inside onClick. Either way the database has already changed by then, and the comment keeps saying so.

Other pieces have to follow. The header comment claims mode 1 clears the node "then removes the race", which becomes false. It has to describe the success and failure outcomes. The new code needs imports for DatabaseError and DatabaseReference from the Firebase database package, and for android.content.Context. The mode 0 branch, the constructor and the public fields stay exactly as they are. The caller that builds the option list listener with mode 0 is therefore unaffected.

Here are two concrete cases, each with raceList holding three races and the middle one confirmed for deletion. Under the present lines, the copy with two races is submitted and stored the moment Yes is tapped, whatever happens to the write. Under the new lines, if the write succeeds, the same two-race copy is submitted and stored once onComplete arrives with a null error. If the write is denied, onComplete gets a non-null DatabaseError. raceList keeps all three races, the adapter is untouched, and the user sees "The race could not be deleted: " followed by the error's message text.

A test should pin down four things. After a successful completion, the adapter's differ receives a list without the model and raceList is that same list. After a failed completion, raceList is the original list and submitList is never called. A failed completion with no activity attached does not throw. Finally, the negative button and the mode 0 positions 0 and 1 still behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in two dialogs of RaceListForPointsFragment. In mode 0 it serves the race option
  * list: item 0 opens the race and item 1 shows a confirmation dialog whose Yes button is a new
- * instance in mode 1. In mode 1 a click clears the race's Years node in the Firebase database,
- * then removes the race from the fragment's list and adapter.
+ * instance in mode 1. In mode 1 a click clears the race's Years node in the Firebase database.
+ * Only once the database confirms the write is the race removed from the fragment's list and
+ * adapter. If the write fails, the list is left as it is and an error dialog explains why.
  */
 package racelist;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,9 @@
 import com.dranolix.racemanager.datamodel.RaceModelNew;
 
 import app.support2.FirebaseDatabaseHolder;
+
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 
 import app.listeners.DialogDismissListener;
 
@@ -62,27 +67,51 @@
             default:
                 Intrinsics.checkNotNullParameter(raceListForPointsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(raceModelNew, "$model");
-                // Setting null removes the Races/id/Info/Years node. No completion listener is
-                // attached, so the list update below runs without waiting for the write.
-                FirebaseDatabaseHolder.database.getReference("Races").child(raceModelNew.getId()).child("Info").child("Years").setValue(null);
-                List raceList = raceListForPointsFragment.raceList;
-                Intrinsics.checkNotNull(raceList);
-                // A new copy is edited and submitted, so the differ compares a different list
-                // object than before. The removal relies on RaceModelNew.equals and drops only the
-                // first equal entry.
-                ArrayList arrayList = new ArrayList((Collection) raceList);
-                arrayList.remove(raceModelNew);
-                RaceListAdapter2 raceListAdapter = raceListForPointsFragment.adapter;
-                // raceList is replaced only after submission. If no adapter is set, the method
-                // throws here, but the database change above has already been made.
-                if (raceListAdapter != null) {
-                    raceListAdapter.differ.submitList(arrayList);
-                    raceListForPointsFragment.raceList = arrayList;
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                // Setting null removes the Races/id/Info/Years node. The list is only updated
+                // once the database confirms the write; a failed write leaves the race listed.
+                FirebaseDatabaseHolder.database.getReference("Races").child(raceModelNew.getId()).child("Info").child("Years").setValue(null, new DatabaseReference.CompletionListener() {
+                    @Override // com.google.firebase.database.DatabaseReference.CompletionListener
+                    public final void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError == null) {
+                            removeRaceFromList();
+                        } else {
+                            showDeleteError(databaseError);
+                        }
+                    }
+                });
+                return;
         }
     }
+
+    // Drops the deleted race from the fragment's list after the database confirmed the delete.
+    private void removeRaceFromList() {
+        RaceListForPointsFragment raceListForPointsFragment = this.fragment;
+        List raceList = raceListForPointsFragment.raceList;
+        Intrinsics.checkNotNull(raceList);
+        // A new copy is edited and submitted, so the differ compares a different list
+        // object than before. The removal relies on RaceModelNew.equals and drops only the
+        // first equal entry.
+        ArrayList arrayList = new ArrayList((Collection) raceList);
+        arrayList.remove(this.model);
+        RaceListAdapter2 raceListAdapter = raceListForPointsFragment.adapter;
+        // raceList is replaced only after submission. If no adapter is set, the method
+        // throws here, but the database change has already been made.
+        if (raceListAdapter != null) {
+            raceListAdapter.differ.submitList(arrayList);
+            raceListForPointsFragment.raceList = arrayList;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+    }
+
+    // Tells the user the race is still stored. Skipped if the fragment lost its activity while
+    // the write was pending.
+    private void showDeleteError(DatabaseError databaseError) {
+        Context context = this.fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("Error").setMessage("The race could not be deleted: " + databaseError.getMessage()).setPositiveButton("OK", null).create().show();
+    }
 }
